The debtor release dialog repeats itself wherever it does its main work. The information request and the release request each spell out the same user, operator and debtor code parameters. Six display fields are each styled with the same three settings, the reply is passed through a scratch variable field by field, and the keyboard shortcuts repeat the same modifier test and event construction. A correction to one copy can easily miss another. Please state each of these once. Messages, field contents, field appearance, shortcuts and results must stay exactly as they are for users and callers.

The dialog talks to the back end twice: once to fetch the release information and once to release the debtor. Both places create a fresh SBParams, set a message id, add USER-C, OPER-ID and DEB-CODE, and call getData through BebSession. Only the message id differs. The widths handed to formatString are the same in both, 5 for user and operator and 16 for the debtor code, so nothing in the second copy expresses a decision of its own.

That duplication is the one I care about most, because the two requests have to agree on which debtor they mean. If someone changes how DEB-CODE is formatted in one place and forgets the other, the dialog could show details for one key and ask for the release of another. The compiler cannot notice that. Keeping the parameter list in one private method, sendRequest, makes such a drift impossible, and each call site then says only which message it sends.

I let sendRequest return the SBData and stop there. It is tempting to move the hasError check in as well, since both callers show data.getError() in a message box. But what follows differs: the information path also sets showScr to false, while the release path simply goes on after its message box. Folding that in would need a flag or a null return, which is worse than two short checks. So error handling stays with the callers.

The sbp field needs a decision. It would be cleaner as a local variable inside the helper, yet it has package visibility and is assigned today on every request. I keep assigning the field, so anything in the package that reads it still finds the parameters of the latest request. The comment above it names doInfo and the OK branch as the places that replace it, which would become false, so it has to name sendRequest instead.

One small shift deserves checking. Today the new SBParams is created just before the try in both places; with the helper it is created inside the try. The finally blocks would therefore also run if that constructor threw. The field initialiser already builds one with the same no-argument constructor, so by then it has probably succeeded, and I see no practical difference. A failure in getData still leaves through the same try, and showScr is still set only after the call returns.

For a concrete case, take the debtor code "D100". Under the present lines the first request has message id "N DEBTOR RELEASE INFORMATION" and a DEB-CODE of formatString("D100", 0, 16); pressing OK sends "N RELEASE DEBTOR CODE" with that same expression written out again. Under the new lines both ids go through sendRequest, which evaluates formatString("D100", 0, 16) each time. The parameters are added in the same order, USER-C, OPER-ID, DEB-CODE, so the service receives the same requests.

The second repetition is in jbInit. Six fields, from txfReleaseCur to txfActionDate, each get a plain Helvetica 12 font, setEditable(false) and a light grey background. That is eighteen lines carrying one idea: this field only displays. A makeReadOnly method taking an SBFieldControl states the idea by name, and the six calls become a readable list of the fields it applies to. It applies the three settings in the order used now.

The seventh field, txfBatchValue, looks like a candidate but is not one. It is given an alignment of 4 and is switched off with setEnabled(false) instead of setEditable(false). A disabled component usually paints its text differently and does not take focus, so pushing it through the same method would alter how it looks and behaves. I leave it with its own lines. I also prefer separate calls to looping over an array of fields, because each field stays easy to find.

The third spot is the reading of the information reply. Each value meant for a field goes into tmpStr and from there into that field, and even debCode takes that detour on its way to txfRefrenceNo. The variable hides what matters, which is the order of the nextField calls. Passing the reply value straight to setText puts the position and its destination on one line. The trim on the value for txfActionDate has to survive, and the last value still needs a name because it is compared with "Y".

Suppose the reply holds "20", "10", "0123", " 4567 ", "500.00" and "Sundry debtor", followed by a message and "N". Today txfReleaseReqd gets "20", txfReleaseCur "10", txfBatchStatus "0123", txfActionDate "4567", txfBatchValue "500.00" and txfBatchDesc "Sundry debtor", with the debtor code put in between without consuming a reply value. The direct calls consume the values in the same sequence, so each field ends up with the same text. If a nextField call fails halfway, the fields set before it keep their values as they do now.

The last repetition is in keyPressed. Escape and F1 both test that Shift, Ctrl and Alt are all up, using the same masked expression, and all three shortcuts build an ActionEvent that differs only in its command. I evaluate the modifier test once into a local boolean named unmodified, and let a small fireCommand method build the event and pass it to processActionEvent. The branches then read as key, switch and command.

I keep the mask and do not shorten the test to getModifiers() == 0. With Shift held on Escape the modifier value is 1, the masked value is 1, and nothing is cancelled, before and after. With only Meta held the value is 4, which the mask of Shift, Ctrl and Alt ignores, so Escape cancels today and must go on doing so. A plain zero comparison would quietly drop that case.

Enter does not share that test, and I leave its rule alone. It is refused only for Ctrl or Alt, and then Shift has to match whether the source is a TextArea. Plain Enter in an ordinary field gives false == false and fires OK; Shift+Enter there gives true == false and does nothing. Using unmodified for this branch would take Shift+Enter away from a TextArea, so the only thing it gains is the shorter fireCommand call.

All three methods are private and no existing signature changes. The button bar adapter still hands its events to processActionEvent, and the debtor details screen still constructs the dialog, calls firstCall and compares getResult with 1. A test should pin down that both requests carry identical parameters for one debtor code, that a reply with distinct values lands in the right fields with the account value trimmed, and that Escape, F1 and Enter respond as now with and without Shift, including from a TextArea.

@@ -125,7 +125,7 @@
   SBLabel sBLabelControl6 = new SBLabel();
   SBLabel sBLabelControl7 = new SBLabel();
   /**
-   * doInfo and the OK branch each replace this with a new SBParams before building their message,
+   * sendRequest replaces this with a new SBParams before building each message,
    * so each request starts on a fresh object.
    */
   SBParams sbp = new SBParams();
@@ -206,24 +206,12 @@
     sBLabelControl6.setText("Account No");
     sBLabelControl7.setText("Item Limit");
 
-    txfReleaseCur.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfReleaseCur.setEditable(false);
-    txfReleaseCur.setBackground(Color.lightGray);
-    txfReleaseReqd.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfReleaseReqd.setEditable(false);
-    txfReleaseReqd.setBackground(Color.lightGray);
-    txfRefrenceNo.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfRefrenceNo.setEditable(false);
-    txfRefrenceNo.setBackground(Color.lightGray);
-    txfBatchDesc.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfBatchDesc.setEditable(false);
-    txfBatchDesc.setBackground(Color.lightGray);
-    txfBatchStatus.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfBatchStatus.setEditable(false);
-    txfBatchStatus.setBackground(Color.lightGray);
-    txfActionDate.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    txfActionDate.setEditable(false);
-    txfActionDate.setBackground(Color.lightGray);
+    makeReadOnly(txfReleaseCur);
+    makeReadOnly(txfReleaseReqd);
+    makeReadOnly(txfRefrenceNo);
+    makeReadOnly(txfBatchDesc);
+    makeReadOnly(txfBatchStatus);
+    makeReadOnly(txfActionDate);
     txfBatchValue.setAlignment(4);
     txfBatchValue.setBackground(Color.lightGray);
     txfBatchValue.setEnabled(false);
@@ -263,6 +251,32 @@
   }
 
   /**
+  * Give a field the look of one that only displays a value.
+  * @param pField the field to set up
+  */
+  private void makeReadOnly(SBFieldControl pField) {
+    pField.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    pField.setEditable(false);
+    pField.setBackground(Color.lightGray);
+  }
+
+  /**
+  * Send a request about the stored debtor code. The information and release requests take the
+  * same parameters and differ only in their message id.
+  * @param pMessageId the id of the message to send
+  * @return the reply, which the caller must still check for an error
+  */
+  private SBData sendRequest(String pMessageId) {
+    sbp = new SBParams();
+    sbp.setMessageId(pMessageId);
+    sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
+    sbp.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
+    sbp.addParam("DEB-CODE", SBUtils.formatString(debCode, 0, 16));
+
+    return BebSession.getSBOrbClient(sbp).getData(sbp);
+  }
+
+  /**
    * doInfo calls setVisible(true), which for a modal dialog blocks until the dialog is disposed.
    * The value returned is then what the OK branch read from the release reply. It is empty after
    * Cancel, and empty when doInfo reported an error and never showed the dialog.
@@ -283,15 +297,9 @@
 		SBData data;
 		String msgLabel;
     boolean showScr = false;
-    sbp = new SBParams();
 
 		try {
-		  sbp.setMessageId("N DEBTOR RELEASE INFORMATION");
-      sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-      sbp.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-      sbp.addParam("DEB-CODE", SBUtils.formatString(debCode, 0, 16));
-
-      data = BebSession.getSBOrbClient(sbp).getData(sbp);
+      data = sendRequest("N DEBTOR RELEASE INFORMATION");
       // Set only after a reply arrives, so if getData throws, showScr stays false and the finally
       // block does not open the dialog.
       showScr = true;
@@ -306,23 +314,16 @@
 					// status, the field shown beside "Branch No", then those beside "Account No"
 					// and "Item Limit", the description, a message text and a Y flag. Reading them
 					// in another order would shift every value into the wrong field.
-					String tmpStr = data.nextField();
-          txfReleaseReqd.setText(tmpStr);
-				 	tmpStr = data.nextField();
-          txfReleaseCur.setText(tmpStr);
-				 	tmpStr = debCode;
-          txfRefrenceNo.setText(tmpStr);
-				 	tmpStr = data.nextField();
-          txfBatchStatus.setText(tmpStr);
-				 	tmpStr = data.nextField();
-          txfActionDate.setText(tmpStr.trim());
-				 	tmpStr = data.nextField();
-          txfBatchValue.setText(tmpStr);
-				 	tmpStr = data.nextField();
-          txfBatchDesc.setText(tmpStr);
+          txfReleaseReqd.setText(data.nextField());
+          txfReleaseCur.setText(data.nextField());
+          txfRefrenceNo.setText(debCode);
+          txfBatchStatus.setText(data.nextField());
+          txfActionDate.setText(data.nextField().trim());
+          txfBatchValue.setText(data.nextField());
+          txfBatchDesc.setText(data.nextField());
 
 				  msgLabel = data.nextField();
-			    tmpStr = data.nextField();
+			    String tmpStr = data.nextField();
 					// A flag of "Y" means the service refused the request. Its message text is
 					// shown as an error and the dialog is not opened. Any other value, including
 					// an empty one, lets it open.
@@ -410,14 +411,8 @@
     // field as credstat and shows the second as an information message. On an error reply it shows
     // the error, and credstat keeps its earlier value.
     if (pE.getActionCommand().equalsIgnoreCase(OK_COMMAND)) {
-    	sbp = new SBParams();
     	try{
-		  	sbp.setMessageId("N RELEASE DEBTOR CODE");
-      	sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(),  0, 5));
-      	sbp.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-      	sbp.addParam("DEB-CODE", SBUtils.formatString(debCode, 0, 16));
-
-      	SBData data = BebSession.getSBOrbClient(sbp).getData(sbp);
+      	SBData data = sendRequest("N RELEASE DEBTOR CODE");
 	    	if(data.hasError()) {
           MessageBox.error(passFrame, data.getError());
       	}
@@ -474,19 +469,28 @@
   public void keyPressed(KeyEvent pE) {
     // Escape with no Shift, Ctrl or Alt cancels, and F1 with no modifiers opens help. Enter is
     // refused only when Ctrl or Alt is held.
-    if (pE.getKeyCode() == pE.VK_ESCAPE && escapeCancel &&
-      (pE.getModifiers() & (pE.SHIFT_MASK | pE.CTRL_MASK | pE.ALT_MASK)) == 0)
-      processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+    boolean unmodified =
+      (pE.getModifiers() & (pE.SHIFT_MASK | pE.CTRL_MASK | pE.ALT_MASK)) == 0;
+
+    if (pE.getKeyCode() == pE.VK_ESCAPE && escapeCancel && unmodified)
+      fireCommand(pE, CANCEL_COMMAND);
     else if (pE.getKeyCode() == pE.VK_ENTER && enterOK &&
       (pE.getModifiers() & (pE.CTRL_MASK | pE.ALT_MASK)) == 0) {
       // Shift must be held exactly when the source is an AWT TextArea. Plain Enter in an ordinary
       // field presses OK, a TextArea needs Shift+Enter, and Shift+Enter elsewhere does nothing.
       if (((pE.getModifiers() & pE.SHIFT_MASK) != 0) == (pE.getSource() instanceof TextArea))
-        processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, OK_COMMAND));
-    }
-    else if (pE.getKeyCode() == pE.VK_F1 && f1Help &&
-            (pE.getModifiers() & (pE.SHIFT_MASK | pE.CTRL_MASK | pE.ALT_MASK)) == 0)
-      processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+        fireCommand(pE, OK_COMMAND);
+    }
+    else if (pE.getKeyCode() == pE.VK_F1 && f1Help && unmodified)
+      fireCommand(pE, HELP_COMMAND);
+  }
+  /**
+  * Run a button's command on behalf of a key press.
+  * @param pE the key event that stands in for the button
+  * @param pCommand the action command of the button
+  */
+  private void fireCommand(KeyEvent pE, String pCommand) {
+    processActionEvent(new ActionEvent(pE.getSource(), ActionEvent.ACTION_PERFORMED, pCommand));
   }
   /**
   * Process key typed events.
